The dollar axis on the offer chart is misleading. Its gridlines often sit at fractional values while their labels are rounded to whole dollars, so a line marked 3 can really stand at 2.50. When some rates are negative, there is often no line at zero, which makes losses hard to judge.

Every gridline should sit exactly at the whole-dollar amount printed beside it, and zero should always have its own line. The axis must still cover every rate, include zero and reach at least $10. Its end points and the number of lines may change to allow this, but the labels must not become crowded.

The axis is built in two unrelated stages. First, `low` and `high` are rounded outwards to multiples of 10, with `low` never above 0 and `high` never below 10. Then the drawing loop cuts that span into four equal parts, whatever its length, and places five gridlines at the quarter points. Nothing makes a quarter of the span a whole number of dollars, yet the comment above the loop says the labels are printed to whole dollars. The position is therefore exact and the label is not, and the reader has no way to tell.

Take rates from -13 to 42. The bounds become -20 and 50, and the lines fall at -20, -2.5, 15, 32.5 and 50. Rounded to whole dollars, the second and fourth read -3 and 33. Zero has no line at all, although it is the one value that separates an offer that earns money from one that loses it. The existing comment gives these same positions, so this follows directly from the arithmetic and is no rare corner. An ordinary small chart has the problem too: if the best rate is 8 and none is negative, the span is 0 to 10 and the lines at 2.5 and 7.5 are labelled 3 and 8. A bar for a rate of 8 then ends visibly above the line marked 8.

The easy remedy is to print a decimal in the label. That would make the labels true, but it leaves awkward values such as 32.5 on the axis and still gives no zero line. Drawing an additional line at zero is no better, because it could land right beside the one at -2.5, with the two labels on top of each other. The real fault is that the spacing is derived from the bounds. I want it the other way round: pick a round spacing first, then snap both bounds to it.

So I start from the range the axis has to cover, `lowest` and `highest`, which keep today's guarantees that zero is included and the top is at least 10. `gridStep` begins at 5 and climbs through 10, 20, 50, 100 and so on until the snapped range needs no more than six intervals. `low` and `high` are then multiples of `step`, and since zero is a multiple of any step and lies inside the range, it always gets a line. Every step is a whole number, so rounding a label no longer alters it.

For -13 to 42, a step of 5 needs twelve intervals and a step of 10 needs seven, so 20 is chosen with four. The axis runs from -20 to 60, with lines at -20, 0, 20, 40 and 60. For a best rate of 8 the step stays at 5, and the lines are 0, 5 and 10. The visible cost is that the end points move: the first chart now tops out at 60 instead of 50, while a best rate of 12 gives 15 instead of 20. `yOf` already maps whatever `low` and `high` hold, so it needs no change.

The case of only negative rates deserves care. Had I kept the floor of 10 on the rounded `high`, a step of 20 would leave the top off the grid. Applying the floor to `highest` before snapping avoids that: a worst rate of -95 gives a step of 20 and an axis from -100 to 20. The search must also end for odd input. With an infinite rate the step itself eventually becomes infinite, the comparison involves NaN and is false, and the loop stops.

`MainActivity` constructs the chart with a context, the offers, the net flag and a callback, and none of that changes. The step is worked out at construction along with the bounds, so drawing only reads it.

A test should record the label text and line positions for a mixed range, a small positive range, an all-negative range and no rates at all. It should pin down that each label equals the value at its line, that 0 is always among them, that no rate falls outside the bounds, and that there are never more than seven lines. A range needing exactly six intervals, such as 0 to 30, is worth including because it must keep the step of 5.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one bar per logged offer, in list order, for either the net or the gross
- * hourly rate against a dollar axis. Rates and axis bounds are computed once at construction, so
- * new offers need a new view. onDraw maps values to screen y through yOf. Touch handling records
+ * hourly rate against a dollar axis. Gridlines sit on round dollar amounts and always include zero.
+ * Rates, grid step and axis bounds are computed once at construction, so new offers need a new
+ * view. onDraw maps values to screen y through yOf. Touch handling records
  * the press point, turns a short tap into a slot index and calls performClick, which forwards the
  * matching offer to the callback.
  */
@@ -33,15 +34,22 @@
     private val left = 62f * density
     private val slot = 30f * density
     private val rates = offers.map { if (net) it.profit?.netHourly else it.profit?.grossHourly }
+    // Range the axis has to cover: it always includes 0 and reaches at least 10.
+    private val lowest = min(0.0, rates.filterNotNull().minOrNull() ?: 0.0)
+    private val highest = max(10.0, rates.filterNotNull().maxOrNull() ?: 0.0)
     /**
-     * Rounds down to a multiple of 10 and never rises above 0; a minimum rate of -13 gives -20.
+     * Whole dollars between two gridlines; rates from -13 to 42 give 20.
      */
-    private val low = floor(min(0.0, rates.filterNotNull().minOrNull() ?: 0.0) / 10.0) * 10.0
+    private val step = gridStep(lowest, highest)
     /**
-     * Rounds up to a multiple of 10, with a floor of 10; a maximum of 42 gives 50, so high minus
-     * low is never zero.
+     * Rounds down to a multiple of step, so 0 falls on a gridline; -13 with a step of 20 gives -20.
      */
-    private val high = max(10.0, ceil((rates.filterNotNull().maxOrNull() ?: 0.0) / 10.0) * 10.0)
+    private val low = floor(lowest / step) * step
+    /**
+     * Rounds up to a multiple of step; 42 with a step of 20 gives 60. It is at least 10, so high
+     * minus low is never zero.
+     */
+    private val high = ceil(highest / step) * step
     /**
      * tapped stays -1 until the first tap, which makes performClick a no-op before then.
      */
@@ -69,10 +77,10 @@
         fun yOf(value: Double) = (bottom - (value - low) / (high - low) * (bottom - top)).toFloat()
         paint.textSize = 11f * density
         paint.strokeWidth = 1f * density
-        // Five gridlines at quarter steps; for -20..50 they sit at -20, -2.5, 15, 32.5 and 50,
-        // with labels printed to whole dollars.
-        for (i in 0..4) {
-            val value = low + (high - low) * i / 4.0
+        // One gridline per step; for -20..60 with a step of 20 they sit at -20, 0, 20, 40 and 60,
+        // so the whole-dollar labels are exact.
+        for (i in 0..((high - low) / step).toInt()) {
+            val value = low + step * i
             paint.color = Color.rgb(221, 225, 228)
             canvas.drawLine(left, yOf(value), width.toFloat(), yOf(value), paint)
             paint.color = Color.DKGRAY
@@ -122,4 +130,22 @@
         offers.getOrNull(tapped)?.let(selected)
         return true
     }
+
+    private companion object {
+        /** More intervals than this would crowd the labels. */
+        const val MAX_INTERVALS = 6
+
+        /** Repeated in turn, these lead from 5 to 10, 20, 50, 100, 200, 500 and so on. */
+        val STEP_FACTORS = doubleArrayOf(2.0, 2.0, 2.5)
+
+        /** Smallest round step that covers the range in at most [MAX_INTERVALS] intervals. */
+        fun gridStep(lowest: Double, highest: Double): Double {
+            var step = 5.0
+            var i = 0
+            while (ceil(highest / step) - floor(lowest / step) > MAX_INTERVALS) {
+                step *= STEP_FACTORS[i++ % STEP_FACTORS.size]
+            }
+            return step
+        }
+    }
 }
